Amounts with thousands separators are handled badly. formatPrice turns "¥1,000.00" into "¥1,0" because it treats each digit group as its own number, so users see a wrong price. formatNumber and its extension forms leave "1,050.00" untrimmed, and color draws the comma at the symbol size. There is also no way to get separators on long amounts that lack them.

Such amounts should be read as one number, keep their separators, and be sized as one number. Callers should be able to request separators from the number and price formatters, toDisplayPrice included. Without that request, results for text without separators must not change.

The worst symptom is in String.formatPrice. Its pattern is "\\d+(\\.\\d+)?", which knows digits and a decimal point but no comma. A grouped amount is therefore several matches, and each match is rounded and stripped as if it were a complete number. A middle or last group is not a complete number, because its leading zeros are significant.

Take "¥1,000.00". Today the first match is "1", which stays "1". The second match is "000.00", which becomes zero and prints as "0", so the result is "¥1,0". Likewise, "1,050.00" gives "1,50". These results are plausible-looking prices that are wrong, which is worse than an obvious failure.

Rounding shows the same cause from another side. For "999,999.999" the present code keeps "999" and rounds "999.999" up to "1000", so the text becomes "999,1000". The carry has nowhere to go, because the two groups never meet as one value. Repairing the leading zeros alone would leave this case broken, so the amount has to be parsed whole.

The number helpers fail more quietly. formatNumber and formatNumberText rely on toDoubleOrNull, which returns null for any text with a comma, so "1,050.00" comes back with its trailing zeros. The color function has a visual version of the problem. It gives numberSize only to digits and '.', so the comma in "¥1,234.5" is drawn at symbolSize in the middle of the number.

My approach is to define once what a grouped amount looks like and use that definition in all these places. It has one to three digits that do not start with zero, then at least one group of a comma and exactly three digits, then an optional fraction. A lookahead rejects a match that is followed by another digit, or by a comma and a digit. The pattern tries this form first and falls back to the existing digits-and-point form.

The strictness matters because commas also separate lists. "1,2345" and "1,234,5678" are not well-formed groupings, so they fall back to the separate matches they produce today. "0,123" does as well, since reading it as 123 would drop a character that is kept now. A list such as "100,200" cannot be told apart from a grouped amount, but formatPrice returns "100,200" under either reading. The remaining difference appears when rounding carries into the group before it or a group starts with zero, and there the single-amount reading is the more sensible one. In color, the comma of such a list does take the number size.

I considered simply removing commas before formatting. That would fix the arithmetic, but "¥1,000.00" would come out as "¥1000", which discards formatting the text already had. It would also delete commas that belong to the surrounding sentence. Instead, a grouped match loses its commas only while it is parsed, and they are put back after rounding. "¥1,000.00" then gives "¥1,000", and "999,999.999" gives "1,000,000".

For text without separators, grouping has to be something the caller asks for. Turning it on everywhere would change every amount above 999, and some of those strings may be sent somewhere or parsed again. A grouping parameter that defaults to false fits the default arguments used throughout these helpers. With it, "1234567.891".formatPrice(grouping = true) gives "1,234,567.89", while the plain call still gives "1234567.89". I add JvmOverloads so that the signature without the parameter still exists for Java callers. A Kotlin reference to one of these functions that is stored without an expected type would change its type, which is worth checking before this goes in.

DecimalFormat with a grouping pattern is the obvious tool for writing the separators, and it is already imported. I prefer not to use it here, because its default symbols follow the device locale. In a locale that groups with a dot, the output would contradict the comma that the reading side expects, and the helpers could not read back their own results. Splitting the integer part into threes is a short function, and it leaves the fraction as it stands.

For number text, I parse the grouped form with BigDecimal and not through Double. "12,345,678" is returned unchanged today, and I do not want it to depend on how subZeroAndDot prints a large Double, which still has to be checked. Only an optional minus sign followed by plain or well-grouped digits takes this route. Everything else, including exponent notation, goes through the Double conversion exactly as before, so formatNumberText("1e5") behaves the same with or without grouping. It also means that a tiny string with a huge exponent is never expanded into plain digits.

formatDouble has no text input, so it only gains the option. It groups whatever subZeroAndDot returns, and if that text is not a plain number it returns the text as it is. The Float version of formatPrice gains the option too and shares the rounding with the String version, so the two cannot drift apart. Grouping does not make a Float more exact, though: 1234567.89f already prints as 1234567.9 before any rounding takes place.

toDisplayPrice only adds the currency sign today, and I keep it that narrow. When grouping is requested it inserts separators but neither rounds nor trims, so "1234567.00" becomes "¥1,234,567.00". A caller who wants both can call formatPrice first, and the separators survive the second step because a grouped amount is recognised and rewritten in the same form. Without the request, the text passes through untouched apart from the sign.

In color, I collect the ranges of the amounts in the text and treat a comma inside such a range as part of the number. Digits and '.' keep their own test, so a lone '.' still gets numberSize as it does now. For "¥1,234.5" the first character gets symbolSize and all the others get numberSize. A comma in ordinary wording, such as "满100,减20", stays at symbolSize because no three-digit group follows it. I keep one span per character, since merging spans is a separate concern.

Tests should pin the wrong results first: "¥1,000.00" to "¥1,000", "1,050.00" to "1,050" through both formatPrice and formatNumber, and "999,999.999" to "1,000,000". They should then hold the unchanged side: "¥12.345元" still gives "¥12.35元", "100" still gives "100", and "1,2345" stays as it is. For the option, "999.999" with grouping should give "1,000", "-1234.50" through formatNumber should give "-1,234.5", and "abc" should come back unchanged. A span test on "¥1,234.5" covers color, though it probably needs an Android test environment.

@@ -2,7 +2,9 @@
  * Formats text for display: fallbacks for null or blank text with an optional prefix and postfix,
  * trimmed numbers and prices, and size and color spans. Most padding helpers funnel into
  * String?.join, and the number helpers into subZeroAndDot or BigDecimal rounding, so their
- * behavior is set in those few places. The top-level versions take the string as a parameter and
+ * behavior is set in those few places. Thousands separators are recognised by amountRegex and
+ * signedNumberRegex and written by groupThousands. Text that has none only gets them when the
+ * caller passes grouping = true. The top-level versions take the string as a parameter and
  * forward to the extension forms.
  */
 package com.zendenor.utils.app
@@ -21,6 +23,46 @@
  */
 
 /**
+ * 千位分隔符，以及每组的位数
+ */
+private const val GROUP_SEPARATOR = ","
+private const val GROUP_SIZE = 3
+
+/**
+ * An amount whose integer part is split into groups of three, such as "1,234" or "12,345,678.90".
+ * The lookahead rejects groups that run on, so "1,2345" and "1,234,5678" are not read as one
+ * amount. A leading zero is rejected too, so "0,123" stays two numbers.
+ */
+private const val GROUPED_DIGITS = "[1-9]\\d{0,2}(?:,\\d{3})+(?!,?\\d)(?:\\.\\d+)?"
+
+private const val PLAIN_DIGITS = "\\d+(?:\\.\\d+)?"
+
+/**
+ * Finds the amounts inside a text. The grouped form is tried first, otherwise "1,000" would be
+ * found as "1" and "000".
+ */
+private val amountRegex = Regex("$GROUPED_DIGITS|$PLAIN_DIGITS")
+
+/**
+ * Matches a text that is a single number as a whole, with an optional minus sign.
+ */
+private val signedNumberRegex = Regex("-?(?:$GROUPED_DIGITS|$PLAIN_DIGITS)")
+
+private fun String.withoutSeparators(): String = replace(GROUP_SEPARATOR, "")
+
+/**
+ * 整数部分每三位加一个千位分隔符，负号和小数部分原样保留。如 -1234567.5 变为 -1,234,567.5
+ */
+private fun String.groupThousands(): String {
+    val sign = if (startsWith("-")) "-" else ""
+    val unsigned = removePrefix("-")
+    val integer = unsigned.substringBefore('.')
+    // Reversed, so that the incomplete group ends up at the front of the number.
+    val grouped = integer.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
+    return sign + grouped + unsigned.removePrefix(integer)
+}
+
+/**
  * 为 null 或空白时返回 [nullStr]，否则在前后加上前缀、后缀。前缀、后缀参数名有多种写法，含义相同
  */
 fun String?.join(
@@ -79,52 +121,94 @@
 fun String?.maskPhone(): String = showMobileNO()
 
 /**
- * 去掉小数末尾多余的 0
- */
-fun Double?.formatDouble(): String = subZeroAndDot()
-
-/**
- * Text that parses as a Double is reformatted. Text that does not parse is returned unchanged, and
- * null becomes an empty string.
- */
-fun formatNumber(number: String?): String = number?.toDoubleOrNull()?.subZeroAndDot() ?: number.orEmpty()
-
-fun String.formatNumberText(): String = toDoubleOrNull()?.subZeroAndDot() ?: this
-
-fun String.formatText(): String = formatNumberText()
-
-/**
- * 保留两位小数，并去掉末尾多余的 0
- */
-fun Float.formatPrice(): String = BigDecimal(toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-    .stripTrailingZeros().toPlainString()
-
-/**
- * 金额文字中的数字保留两位小数(去掉末尾多余的 0)，其它字符原样保留
- */
-fun String.formatPrice(): String = replace(Regex("\\d+(\\.\\d+)?")) {
-    // Each matched number is rounded half-up to two places and its trailing zeros are stripped.
-    // "¥12.345元" gives "¥12.35元" and "10.50" gives "10.5". "100" becomes 1E+2 after stripping, but
-    // toPlainString prints "100". A match that does not parse is kept as it is.
-    it.value.toBigDecimalOrNull()?.setScale(2, BigDecimal.ROUND_HALF_UP)?.stripTrailingZeros()?.toPlainString()
-        ?: it.value
-}
-
-/**
- * 加上人民币符号
- */
-fun String.toDisplayPrice(): String = if (startsWith("¥")) this else "¥$this"
-
-/**
- * 金额：符号 [symbolSize]、数字 [numberSize]，单位 dp
+ * 去掉小数末尾多余的 0；[grouping] 为 true 时整数部分加千位分隔符
+ */
+@JvmOverloads
+fun Double?.formatDouble(grouping: Boolean = false): String {
+    val text = subZeroAndDot()
+    return if (grouping) text.toGroupedNumber() ?: text else text
+}
+
+/**
+ * Text that parses as a Double, or that is a number with thousands separators, is reformatted.
+ * Other text is returned unchanged, and null becomes an empty string.
+ */
+@JvmOverloads
+fun formatNumber(number: String?, grouping: Boolean = false): String =
+    number?.formatNumberText(grouping).orEmpty()
+
+/**
+ * Separators already in the number are kept: "1,050.00" gives "1,050". With grouping = true they
+ * are also added to a number that has none: "1234.50" gives "1,234.5".
+ */
+@JvmOverloads
+fun String.formatNumberText(grouping: Boolean = false): String {
+    val grouped = if (grouping || GROUP_SEPARATOR in this) toGroupedNumber() else null
+    return grouped ?: toDoubleOrNull()?.subZeroAndDot() ?: this
+}
+
+@JvmOverloads
+fun String.formatText(grouping: Boolean = false): String = formatNumberText(grouping)
+
+/**
+ * Trims trailing zeros and writes the separators. BigDecimal keeps every digit of a long number.
+ * Returns null for anything but plain or well-grouped digits, exponent notation included.
+ */
+private fun String.toGroupedNumber(): String? {
+    if (!signedNumberRegex.matches(this)) return null
+    return withoutSeparators().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()?.groupThousands()
+}
+
+/**
+ * 保留两位小数，并去掉末尾多余的 0；[grouping] 为 true 时整数部分加千位分隔符
+ */
+@JvmOverloads
+fun Float.formatPrice(grouping: Boolean = false): String = BigDecimal(toString()).toPriceText(grouping)
+
+/**
+ * Rounds half-up to two places and strips trailing zeros. 100 becomes 1E+2 after stripping, but
+ * toPlainString prints "100".
+ */
+private fun BigDecimal.toPriceText(grouping: Boolean): String {
+    val plain = setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+    return if (grouping) plain.groupThousands() else plain
+}
+
+/**
+ * 金额文字中的数字保留两位小数(去掉末尾多余的 0)，其它字符原样保留。
+ * 已有千位分隔符的金额保留分隔符；[grouping] 为 true 时，没有分隔符的金额也会加上
+ */
+@JvmOverloads
+fun String.formatPrice(grouping: Boolean = false): String = replace(amountRegex) {
+    // "¥12.345元" gives "¥12.35元" and "10.50" gives "10.5". A grouped amount is rounded as one
+    // number, so "¥1,000.00" gives "¥1,000" and "999,999.999" gives "1,000,000". A match that does
+    // not parse is kept as it is.
+    val amount = it.value
+    amount.withoutSeparators().toBigDecimalOrNull()?.toPriceText(grouping || GROUP_SEPARATOR in amount)
+        ?: amount
+}
+
+/**
+ * 加上人民币符号；[grouping] 为 true 时金额加千位分隔符，小数位数不变
+ */
+@JvmOverloads
+fun String.toDisplayPrice(grouping: Boolean = false): String {
+    val text = if (grouping) replace(amountRegex) { it.value.withoutSeparators().groupThousands() } else this
+    return if (text.startsWith("¥")) text else "¥$text"
+}
+
+/**
+ * 金额：符号 [symbolSize]、数字(包括其中的千位分隔符) [numberSize]，单位 dp
  */
 fun String.color(context: Context, symbolSize: Int, numberSize: Int): CharSequence {
     val builder = SpannableStringBuilder(this)
-    // A span is set per character: each digit or '.' gets numberSize and every other character
-    // gets symbolSize. For "¥9.9" the first character gets symbolSize and the other three get
-    // numberSize.
+    val amounts = amountRegex.findAll(this).map { it.range }.toList()
+    // A span is set per character: each digit or '.', and each separator inside an amount, gets
+    // numberSize and every other character gets symbolSize. For "¥1,234.5" the first character gets
+    // symbolSize and all the others get numberSize.
     forEachIndexed { index, c ->
-        val size = if (c.isDigit() || c == '.') numberSize else symbolSize
+        val inNumber = c.isDigit() || c == '.' || amounts.any { index in it }
+        val size = if (inNumber) numberSize else symbolSize
         // The true flag makes AbsoluteSizeSpan read the size as dp.
         builder.setSpan(AbsoluteSizeSpan(size, true), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
